When the onboarding header layout is missing more than one of its required children, binding fails and names only the first missing id, in the order icon, progress indicator, progress wrapper, spacer, toolbar. Someone fixing a broken or trimmed layout variant then has to fix, rebuild and retry once for each missing view. Binding should report every missing required view in a single failure, in the same order. The message for exactly one missing view should stay exactly as it is today. A child that is present but has the wrong type should be reported as such even when another child is missing.

Today `bind` casts the root to `AppBarLayout` and then walks the five children inside the labelled block `missingId`. Before each lookup it sets `id`, and it breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block already admits the gap: if the icon and the spacer are both missing, only onboarding_icon is named. The file header says the same thing in its last sentence.

The cause is the early exit. It is built into the labelled-break pattern, which has room for exactly one failing id. To name every missing view, the method has to finish all five lookups before deciding anything, so the break-based control flow cannot stay. I will look up all five children into typed locals first. If all of them are non-null, I return the binding straight away. Otherwise I collect the resource names of the null ones into a list, in lookup order, and throw.

I keep the exception type and the exact text for a single missing view unchanged. The only caller I know of is `FragmentInsuranceSelectionBinding`, which calls `OnboardingHeaderBinding.bind(header)`. Nothing there depends on the message, but tests or crash grouping might match on it. For that reason, one missing view gives "Missing required view with ID: " plus the name, as now. Two or more give a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join` from the Android framework, which the file already builds against. That avoids `String.join` and any question about the minimum API level. The change also needs imports for `TextUtils`, `ArrayList` and `List`.

To keep the collection step from turning into five copies of the same if-statement, I add a small private static helper, `addIfMissing`. It takes the list, the root, the looked-up child and its id, and adds the child's resource name when the child is null. It is private, so nothing outside the class can start relying on it. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are, so `FragmentInsuranceSelectionBinding` still compiles and still gets a fully populated binding from a valid layout.

The order of the cast stays the same. It still comes first, so a root of another type still throws `ClassCastException` before any lookup, and I keep that comment. The lookup order also stays icon, progress indicator, progress wrapper, spacer, toolbar, and the reported names follow it.

One difference is real and the task names it. `ViewBindings.findChildViewById` is generic, and the cast to `ImageView`, `CustomProgressBar`, `LinearLayout` or `Toolbar` happens when the result is assigned to the typed local. Today, if the icon is missing, the toolbar is never looked up. A view carrying the toolbar id that is not a `Toolbar` therefore goes unnoticed, and the caller sees the `NullPointerException` for the icon. With every lookup done up front, that same layout throws `ClassCastException` at the toolbar lookup instead. I think that is correct, because it is a second real defect in the layout. I state it in the comment above the lookups so nobody is surprised. `spacer` is typed as plain `View`, so it can never trigger this.

Take a concrete case: a layout where onboarding_icon and spacer are missing and the other three children are present with the right types. Under the present lines, `id` is left at `R.id.onboarding_icon`. The message is "Missing required view with ID: " followed by the icon's resource name, probably something like the app package, then ":id/onboarding_icon". Under the new lines, the lookups return null for the icon and the spacer. The list ends up as [icon name, spacer name], and the message is "Missing required views with IDs: " followed by both names joined with ", ", icon first.

A second case is a layout missing only toolbar. Today the message is "Missing required view with ID: " plus the toolbar's resource name. After the change the list has exactly one entry, so the singular branch produces the same text. A layout with all five children present goes through the early return and builds the binding with `appBar` passed for both `rootView` and `appBarLayout`, exactly as before.

Edge cases: the resource names are resolved through `rootView.getResources().getResourceName(id)`, as today, only now possibly several times. The ids are the generated layout ids, so this should not throw `NotFoundException`. I also need to update the file header comment, which says the exception names the first missing id, and the block comment describing the icon-and-spacer case, because both become false. The `missingId` label and the `id` local disappear completely, so no stale comment about them is left.

A test should pin down five things. A complete layout binds and every field is the expected view, with `appBar` the same object as `getRoot()`. A single missing child yields the unchanged singular message. Two missing children, such as the icon and the spacer, yield the plural message naming both in lookup order. A wrong-typed toolbar next to a missing icon now surfaces as `ClassCastException`. A root that is not an `AppBarLayout` should still throw `ClassCastException`, whatever the children are.

@@ -2,12 +2,13 @@
  * Binds the onboarding header layout, an AppBarLayout that holds an icon, a progress indicator
  * with its wrapper, a spacer and a toolbar. The inflate overloads inflate the layout detached,
  * attach it to parent only on request and pass the root to bind. bind casts the root, which also
- * becomes the appBar field, then looks up the five children by id in order. It returns a binding
- * only when all five are found and otherwise throws a NullPointerException that names the first
- * missing id.
+ * becomes the appBar field, then looks up all five children by id in order. It returns a binding
+ * only when all five are found and otherwise throws a NullPointerException that names every
+ * missing id in lookup order.
  */
 package app.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 import de.torvonia.amg.base.core.widget.CustomProgressBar;
 import de.torvonia.amg.R;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class holds references to views present in the {@code header_onboarding.xml}
  * resource file.
@@ -99,50 +104,47 @@
 
     @NonNull
     public static OnboardingHeaderBinding bind(@NonNull View rootView) {
-        // id ends up naming the first required view that is missing.
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root of another type throws
-            // ClassCastException even if all children exist.
-            AppBarLayout appBar = (AppBarLayout) rootView;
+        // The cast comes before any lookup, so a root of another type throws
+        // ClassCastException even if all children exist.
+        AppBarLayout appBar = (AppBarLayout) rootView;
 
-            // The order is onboarding_icon, progress_indicator, progress_wrapper, spacer, toolbar.
-            // If the icon and the spacer are both missing, the block is left at the icon and only
-            // onboarding_icon is named.
-            id = R.id.onboarding_icon;
-            ImageView onboardingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (onboardingIcon == null) {
-                break missingId;
-            }
+        // All five children are looked up, in the order onboarding_icon, progress_indicator,
+        // progress_wrapper, spacer, toolbar, so a child of the wrong type throws
+        // ClassCastException even when another child is missing.
+        ImageView onboardingIcon = ViewBindings.findChildViewById(rootView, R.id.onboarding_icon);
+        CustomProgressBar progressIndicator =
+                ViewBindings.findChildViewById(rootView, R.id.progress_indicator);
+        LinearLayout progressWrapper =
+                ViewBindings.findChildViewById(rootView, R.id.progress_wrapper);
+        View spacer = ViewBindings.findChildViewById(rootView, R.id.spacer);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-            id = R.id.progress_indicator;
-            CustomProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_wrapper;
-            LinearLayout progressWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (progressWrapper == null) {
-                break missingId;
-            }
-
-            id = R.id.spacer;
-            View spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        if (onboardingIcon != null && progressIndicator != null && progressWrapper != null
+                && spacer != null && toolbar != null) {
             return new OnboardingHeaderBinding(appBar, appBar, onboardingIcon, progressIndicator,
                     progressWrapper, spacer, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every missing child is named, in lookup order. A single missing child keeps the
+        // singular message.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, onboardingIcon, R.id.onboarding_icon);
+        addIfMissing(missingIds, rootView, progressIndicator, R.id.progress_indicator);
+        addIfMissing(missingIds, rootView, progressWrapper, R.id.progress_wrapper);
+        addIfMissing(missingIds, rootView, spacer, R.id.spacer);
+        addIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                     @Nullable View child, int id) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
